The auto-splitting text view mishandles newlines at the end of its text. Two or more trailing newlines collapse into one, so blank lines at the end disappear. Text that is only newlines with a stray carriage return after them, such as "\n\r", makes the split throw an out-of-bounds exception during layout. The split should keep every newline of the source text exactly and never crash.

autoSplitText first strips carriage returns. It then splits the cleaned text with a plain split("\n") and fits each piece on its own, appending one "\n" after every piece. At the end it removes the last character, but only if rawText does not end with "\n". The trouble is that a plain split throws away trailing empty strings. "abc\n\n" gives just ["abc"], and "\n" or "\n\n" give an empty array. The endsWith check tries to make up for the lost trailing newline, but it can restore at most one. It also looks at rawText, not at the cleaned text that was actually split.

Two concrete inputs show both failures. For "a\n\n\n" the array is ["a"], the builder holds "a\n", rawText ends with "\n" so nothing is removed, and the result is "a\n", which loses two blank lines. For "\n\r" the cleaned text is "\n", the array is empty, and the builder stays empty. rawText ends with "\r", not "\n", so deleteCharAt(-1) runs and throws StringIndexOutOfBoundsException. That probably happens inside the layout listener, on the UI thread.

The fix is to split with a limit of -1 so that trailing empty pieces are kept. Then the array always has exactly one more element than the cleaned text has newlines, and never fewer than one. The loop is unchanged: it appends one "\n" per element, so the builder always ends with exactly one newline too many, and removing the last character always gives back the source's newlines. The endsWith test on rawText can then go. It was a partial workaround for the dropped pieces, and it is the line that crashes on the carriage-return case. One option would be to keep the plain split and count trailing newlines by hand to re-add them. That duplicates what the limit argument already does and still has to reason about the difference between rawText and the cleaned text. I also keep a length check before deleting, so the deletion can never reach index -1, even though the builder is now always non-empty.

With the new lines, "a\n\n\n" splits into ["a","","",""], builds "a\n\n\n\n" and returns "a\n\n\n". "\n\r" splits into ["",""], builds "\n\n" and returns "\n". Empty text still gives [""], builds "\n" and returns "", so the comment's promise about empty text holds. "abc\n" gives ["abc",""] and returns "abc\n", the same as today. Text without trailing newlines behaves as before, because the extra empty pieces only ever appear at the end.

Tests should pin down several cases at one wide width where no wrapping happens: text with several trailing newlines survives unchanged, "\n\r" returns "\n" without throwing, empty text returns "", and "abc" and "abc\n" come back unchanged. One narrow-width case, where a long first line wraps and is followed by two trailing newlines, shows that the wrapping and the trailing newlines do not interfere. The comments around the split and the final deletion both need rewording, because the one at the deletion describes the old conditional removal.

@@ -57,8 +57,10 @@
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();// 控件宽度
 
         // Carriage returns are dropped so only \n separates lines; each source line is fitted on
-        // its own and then followed by one \n.
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // its own and then followed by one \n. The limit of -1 keeps trailing empty lines, which
+        // a plain split would discard, so blank lines at the end of the text survive and the
+        // array always holds one more element than the cleaned text has newlines.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
         for (String rawTextLine : rawTextLines) {
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
@@ -90,9 +92,10 @@
         }
 
         // 把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // Every line got a trailing \n above; the last one is removed unless the raw text
-            // itself ended in a newline, so empty text yields an empty string.
+        // Every line got a trailing \n above, so the builder always ends with exactly one \n more
+        // than the cleaned text holds. Removing it gives back the source's newlines, including
+        // blank lines at the end, and empty text yields an empty string.
+        if (sbNewText.length() > 0) {
             sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
 
